The pending-uploads list screen repeats itself. The "select the first item if there is one" step is written out three times, in list building and in both event branches. Building one list row is buried inside a long loop in the method that also resets the title and list. The event handler clears the current entry just before the rebuild sets it again, and it spells out the trimming of finished uploads inline. I want the screen's logic to read as a few named steps, so each rule exists once. Titles, list contents, selection, exceptions and event handling must behave exactly as they do today.

The screen has two jobs. It builds a list of the files in an `UploadEntry` that are not yet uploaded, and it keeps that list in step as upload events arrive. `populate` does all of the building in one method. It stores the entry, refreshes the title and clears the list. It reads the files vector, rejects an uploaded count larger than the vector, and loads the wait icon. It then loops from `filesUploaded` to the end, creating, decorating, laying out and adding one `ResultItem` per file, and finally selects the first row if the list is non-empty.

That final selection step is `if (size() > 0) { onStateChanged(entry, (ListItem)get(0)); }`. The identical block appears again in `handle` after a type 2 event. It appears a third time in the type 1 branch, where the size test is folded into the `else if` condition as `eventType == 1 && size() > 0`. Three copies of one rule in a class this small is the main awkwardness. The third copy is also shaped differently, so a reader has to check that it really means the same thing.

`handle` has two more rough spots. In the negative-state branch it assigns `this.entry = null` and then calls `populate(entry)`. Setting the field is the very first thing `populate` does, so the null is overwritten before anything can read it. The line suggests some reset that never takes effect. The type 2 branch keeps a local `original` copy of `size()` and a `current` count of remaining files, then loops removing row 0. That is a small self-contained operation, "trim the list down to this many rows", written inline in the middle of event dispatch.

I want to pull each of these into a named private step. `selectFirst(UploadEntry)` holds the size check and the `onStateChanged` call. `populate` shrinks to storing the entry, updating the title, clearing, adding the pending rows and selecting the first. The row loop moves to `addPendingItems(UploadEntry)`, and that method keeps the uploaded-count check and the icon loading. Creating one decorated row becomes `createPendingItem(ContactProfile, Image)`. The trimming becomes `removeFinished(int remaining)`.

`selectFirst` takes the entry as a parameter rather than reading the field. That matters in `handle`. When the shown entry is not in a negative state, the method only requires `this.entry.equals(entry)`, so the incoming object may be a different instance from the stored one. Today `onStateChanged` receives the incoming `entry` in both branches of `handle`, and `populate` passes its own parameter. Passing the argument through keeps exactly those objects flowing into `onStateChanged`.

`updateTitle` keeps reading `this.entry`, as it does now. I am not touching which object the title is computed from.

I considered unifying the two "how many rows remain" calculations. `populate` bases its count on `files.size() - filesUploaded`, while `handle` uses `getFilesTotal() - getFilesUploaded()`. They probably agree in practice, but nothing in these lines guarantees it. Merging them would quietly change which rows get trimmed if the two ever differ. So `removeFinished` takes the remaining count as an argument, and `handle` still computes it from `getFilesTotal()` and `getFilesUploaded()`.

I also considered having `handle` call `populate` for type 2 events instead of trimming. That would drop the trim helper altogether. It would also rebuild every row, reload the icon and re-run `refreshLabels` on rows that are already laid out, and it would change which rows survive if the two counts disagree. That is a behaviour change, not a simplification, so I keep the trim.

The order of work inside a row stays as it is: `createItem(file, null)`, then `setBackground(waitIcon)`, then `refreshLabels()`, then `addItem`. Only the last call moves out to the loop body, and it consumes the returned item. The icon is still loaded once per `populate`, before the loop, and passed into each row. The `IllegalStateException` is still thrown before any icon is loaded or row is added when `filesUploaded > files.size()`. At that point the title has already been updated and the list cleared, just as now.

For the type 1 branch, the new shape is `else if (eventType == 1)` followed by `selectFirst(entry)`. The old branch ran only when the list was non-empty, and the new one enters for any type 1 event but then does nothing on an empty list. Both end up calling `onStateChanged` exactly when the event type is 1 and `size() > 0`. For type 2, `cancelAnimation`, the trim, `updateTitle` and the conditional selection keep their order.

An example: an entry with five files, two already uploaded. `populate` creates rows for the files at indexes 2, 3 and 4, and row k shows file 2 + k. It sets the title from "3" and the total, and selects row 0, which shows file 2. That holds before and after. Next, a type 2 event arrives for an equal entry where `getFilesTotal()` is 5 and `getFilesUploaded()` is 3. Today `current` is 2 and `original` starts at 3, so one `removeItem(0)` runs. With the helper, `removeFinished(2)` reads `size()` as 3 and removes one row, and the title and selection follow exactly as before. Now take the same shown entry in a negative state receiving an event for another entry. Today the field is nulled, then `populate` sets it and rebuilds. Without the null assignment, `populate` sets it and rebuilds, with no observable difference.

Nothing outside the class changes. The constructor signature, `getEntry`, `handle` and `finish` keep their names and contracts. `UploadControl` constructs the screen with an entry and a boolean and later calls `getEntry()`, and all of that is untouched. Every new method is private. No new imports are needed, because `Image`, `Vector`, `ContactProfile`, `ResultItem` and `ListItem` are already in use.

A test should pin down the observable sequence. After construction with five files and two uploaded, there are three rows and `onStateChanged` has been called once with row 0. A constructor call with an uploaded count larger than the file list still throws `IllegalStateException`. A type 2 event with three uploaded leaves two rows, updates the title and selects the new row 0. A type 1 event with an empty list does not call `onStateChanged`. An event while the shown entry is in a negative state rebuilds the list from the incoming entry, and `getEntry()` returns that entry afterwards.

@@ -38,6 +38,17 @@
 		updateTitle();
 		clearItems();
 
+		addPendingItems(entry);
+
+		// select the first after refresh
+		selectFirst(entry);
+	}
+
+	/**
+	 * Adds one item per file of the entry that is not yet uploaded.
+	 */
+	private void addPendingItems(UploadEntry entry)
+	{
 		Vector files = entry.getFiles();
 
 		// Add the files not yet uploaded
@@ -54,22 +65,21 @@
 		// List item k shows file filesUploaded + k.
 		for (int i = filesUploaded; i < files.size(); ++i)
 		{
-			ContactProfile file = (ContactProfile)files.elementAt(i);
-			ResultItem item = createItem(file, null);
+			addItem(createPendingItem(
+				(ContactProfile)files.elementAt(i), waitIcon));
+		}
+	}
 
-			item.setBackground(waitIcon);
+	private ResultItem createPendingItem(ContactProfile file, Image waitIcon)
+	{
+		ResultItem item = createItem(file, null);
 
-			// force items to set up the layout now
-			item.refreshLabels();
+		item.setBackground(waitIcon);
 
-			addItem(item);
-		}
+		// force items to set up the layout now
+		item.refreshLabels();
 
-		// select the first after refresh
-		if (size() > 0)
-		{
-			onStateChanged(entry, (ListItem)get(0));
-		}
+		return item;
 	}
 
 	public final UploadEntry getEntry()
@@ -94,7 +104,6 @@
 		// Otherwise, events for other entries are ignored.
 		if (this.entry.getState() < 0)
 		{
-			this.entry = null;
 			populate(entry);
 		}
 		else if (!this.entry.equals(entry))
@@ -106,26 +115,40 @@
 		{
 			cancelAnimation();
 
-			int original = size();
-			int current = entry.getFilesTotal() - entry.getFilesUploaded();
-
 			// remove finished uploads from the top of the list
-			while (original > current)
-			{
-				removeItem(0);
-				--original;
-			}
+			removeFinished(entry.getFilesTotal() - entry.getFilesUploaded());
 
 			updateTitle();
-			if (size() > 0)
-			{
-				onStateChanged(entry, (ListItem)get(0));
-			}
+			selectFirst(entry);
 		}
-		else if (eventType == 1 &&
-			size() > 0)
+		else if (eventType == 1)
+		{
+			selectFirst(entry);
+		}
+	}
+
+	/**
+	 * Selects the first item, if there is one, on behalf of the given entry.
+	 */
+	private void selectFirst(UploadEntry entry)
+	{
+		if (size() > 0)
 		{
 			onStateChanged(entry, (ListItem)get(0));
+		}
+	}
+
+	/**
+	 * Removes items from the top of the list until at most the given number remain.
+	 */
+	private void removeFinished(int remaining)
+	{
+		int original = size();
+
+		while (original > remaining)
+		{
+			removeItem(0);
+			--original;
 		}
 	}
 
